The check list tests only follow the happy path of removing a row: they confirm the dialog and count what is left. Nothing shows that answering no to the confirm dialog leaves the row alone. Nothing shows that the delete hits the row that was asked about and not another one. Nothing covers removing the only row, after which the screen should say the list is empty again, as it does when opened empty. These are the outcomes a user sees on this screen, so the tests should pin them down.

The second test in this class already goes through the remove flow. It builds a row view for position 1 and clicks its R.id.remove view. It takes the latest AlertDialog from ShadowAlertDialog and checks the title against R.string.msg_remove_ok. Then it clicks BUTTON_POSITIVE, idles the main looper and asserts that both the stored rows and the adapter are down to three. Last, it checks that the 2019 row has moved up to position 1. That is a good test of the yes answer, but it leaves three things open.

The first is the no answer. A confirm dialog exists only so the user can back out. If the activity deleted on any button, or deleted before the dialog was answered, the current tests would still pass, because they never decline. I want a case that declines and then shows that the stored rows, the adapter count and the row titles are all unchanged. It should also show that the screen does not finish, since declining is not a choice of question.

The second is which row goes. A count of three after the delete proves one row is gone but not which one. The later title check at position 1 helps only partly. It would also pass if the wrong 2022 row were deleted and the 2019 row still slid up. Say the wrong row, question 2, were deleted: position 0 would hold question 5, position 1 the 2019 row, and the test would be green. So I want to ask the database directly that 2022, season 01, question 5 is gone while 2022, season 01, question 2 is still there. Those two rows share year and season and differ only in question number, so this is exactly the pair a position mix-up would confuse.

The third is the empty state after a delete. The first test shows that the message view is VISIBLE when the screen opens with nothing to list. The second shows it is GONE when rows exist. What it never shows is the change from one to the other while the screen is open. The reload after a delete has to update the message as well as the adapter, or the user stares at a blank list with no explanation. A case with a single row pins that down: before the delete the message is GONE; after confirming, the database and the adapter hold zero rows and the message is VISIBLE.

All three new checks go through the same steps as the existing remove: click remove on a freshly inflated row view, fetch the dialog, press a button, idle the main looper. Copying those four statements into three places would bury the point of each test, so I fold them into one private static helper next to rowTitle. It takes the list, the position and the DialogInterface button constant, and it returns the dialog so the existing test can keep its title assertion. The comment about idling the looper moves into the helper, because that is where the reason for the idle call now lives. The existing test keeps every assertion it has. The only difference is that the title is read after the button is pressed rather than before. The shadow still reports the title of a dismissed dialog, so that check stays as strict as it was.

For the question of what is stored, I add a second small helper. It walks App.orma.selectFromCheck().toList() and reports whether a row with a given year, season and question is present. I considered matching on the whole Check, including category and timezone. But the check helper always writes "ip" and "01" for those, so they cannot tell rows apart in these tests, and the comment on check already says the rows differ only by year, season and question. Matching on those three keeps the helper honest about what the fixtures vary.

With the four rows of the existing test, the present lines say only "three rows stored" after the delete. The new lines also say "2022/01/5 is absent, 2022/01/2 is present". If the activity removed by the wrong index, the count would still be three but the first of those would fail.

For the decline case I insert 2021 season 02 question 3 and 2018 season 01 question 9. Following the era titles the existing test already relies on, the rows should read "令和3 秋期 午前 問3" at position 0 and "平成30 春期 午前 問9" at position 1. Newest first puts 2021 at the top. After pressing BUTTON_NEGATIVE on the remove dialog for position 0, both titles and positions should be the same, the store should still hold two rows with 2021/02/3 among them, and isFinishing should be false. This relies on the confirm dialog having a negative button, which is what a yes-or-no question on removal probably offers. If it does not, the test fails loudly on a null button rather than passing by accident.

For the last-row case I insert a single 2020 season 02 row. Before the delete the message is GONE, matching the non-empty case already tested. After pressing BUTTON_POSITIVE, the stored count and the adapter count are both zero and the message is VISIBLE. I also assert that the activity is not finishing, since deleting should not hand a result back to the main screen the way a title tap does.

The edge to watch is timing. The existing comment says the dialog's work completes only once the main looper is idled. The helper therefore always idles before returning, even for the negative button, so the decline case reads state only after any posted work has run. Without that, a delete posted to the looper could slip past the decline test unseen.

Beyond the helpers and tests, the assertFalse import is needed. The header comment at the top of the class describes what the tests cover, so I extend it to mention declining the dialog and removing the last row. Nothing outside the test class changes, and none of the existing expectations is loosened.

@@ -3,11 +3,13 @@
  * while empty, then filled with Check rows inserted through App.orma before the activity is built.
  * Rows are read by asking the adapter for a view at each position. The second test checks the
  * order of four rows, removes one through a confirm dialog, and taps a title to hand a set and a
- * question back to the main screen.
+ * question back to the main screen. Further tests decline the confirm dialog and check nothing is
+ * removed, and remove the only row to check the empty message comes back.
  */
 package net.veldedor.ipaip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,29 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Taps remove on the row at the given position, answers the confirm dialog with the given
+     * button and returns the dialog so callers can check what it asked.
+     */
+    private static AlertDialog answerRemove(ListView list, int position, int button) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.remove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // The dialog's work finishes only once the main looper is idled, so whatever the caller
+        // reads next is read after any delete and reload.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static boolean isStored(String year, String season, int question) {
+        for (Check check : App.orma.selectFromCheck().toList()) {
+            if (check.year.equals(year) && check.season.equals(season) && check.question == question) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theDrawerOpensTheCheckListWhichSaysWhenItIsEmpty() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,14 +111,12 @@
         assertEquals("平成29 春期 午前 問5", rowTitle(list, 3));
 
         // Remove asks first, then deletes that row and reloads the list.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.remove).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = answerRemove(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.msg_remove_ok), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's work finishes only once the main looper is idled, so the counts below are
-        // read after the delete and the reload.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, App.orma.selectFromCheck().toList().size());
+        // Only the row that was asked about is gone; the other 2022 row stays.
+        assertFalse(isStored("2022", "01", 5));
+        assertTrue(isStored("2022", "01", 2));
         assertEquals(3, list.getAdapter().getCount());
         // Removing position 1, the 2022 question 5, moves the 2019 row up from 2 to 1.
         assertEquals("令和元 秋期 午前 問7", rowTitle(list, 1));
@@ -107,4 +130,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheRemoveDialogKeepsEveryRow() {
+        check("2021", "02", 3);
+        check("2018", "01", 9);
+        ListCheckActivity activity = Robolectric.buildActivity(ListCheckActivity.class).setup().get();
+        ListView list = activity.checkList;
+
+        answerRemove(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, App.orma.selectFromCheck().toList().size());
+        assertTrue(isStored("2021", "02", 3));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("令和3 秋期 午前 問3", rowTitle(list, 0));
+        assertEquals("平成30 春期 午前 問9", rowTitle(list, 1));
+        // Saying no neither picks a question nor leaves the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void removingTheLastRowShowsTheEmptyMessageAgain() {
+        check("2020", "02", 1);
+        ListCheckActivity activity = Robolectric.buildActivity(ListCheckActivity.class).setup().get();
+        ListView list = activity.checkList;
+        assertEquals(View.GONE, activity.message.getVisibility());
+
+        answerRemove(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, App.orma.selectFromCheck().toList().size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.message.getVisibility());
+        // Removing is not a choice of question, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
